Work handed to the activity holder is silently lost when no activity is held, and when the held activity is paused the work runs against it anyway. Code that needs a foreground activity, such as showing something full screen, has no dependable way to ask for one. Let callers ask for work to run exactly once, on the UI thread, with an activity that is really resumed, waiting for one if necessary. They must also be able to withdraw work that has not yet started and learn whether that succeeded. Existing calls should behave as they do today.

The gap is in what withActivity promises. It reads the current activity, returns straight away if that is null, and otherwise posts the block with runOnUiThread. The caller gets nothing back in either case, so a block that was thrown away looks exactly like one that ran. It also never consults the resumed flag, so a held but paused activity is treated the same as one in the foreground.

Take two cases. With activity equal to null, withActivity { show(it) } leaves at the elvis return, and show never runs, even if an activity A resumes a moment later. With A held and resumed equal to false, the block is posted and show(A) runs while A is paused. Both may be acceptable for incidental view work, but neither suits something that has to appear in front of the user.

The other tool is the list behind onActivityReady, and it does not fit one-off work. Its own comment says blocks are never removed and rerun on every resume. A caller wanting a single run would have to keep its own flag, the block would stay in the list for good, and it receives no activity as a parameter. Adding a one-time mode there would mix two lifetimes in one list, so I prefer a separate queue whose entries leave it as they run.

I also don't want to change withActivity itself. A banner and a rewarded ad provider already call it, and they probably rely on its immediate behaviour, with work dropped when there is nothing to run it on. Making it wait would let old work surface at a later resume without those callers having agreed to that. So the waiting form becomes a second method on ActivityHolder, withResumedActivity, and the comment on withActivity now states plainly that it drops the block and may hand over a paused activity.

The new method always puts its request in the queue first, and only then, if an activity is held, posts a pass over the queue to the UI thread. That order matters because the caller may be on any thread. If it checked for an activity first and queued afterwards, a resume could slip in between, find the queue empty, and leave the request waiting until the next resume. With the request queued first, either the resume finds it or the caller sees the activity and posts the pass itself.

That argument only holds if the caller reliably sees the activity that the resume callback stored, and a plain property gives no such guarantee across threads. I therefore mark activity as volatile. The resumed flag does not need it for this purpose, since the queue pass reads it on the UI thread, where the lifecycle callbacks arrive too. The private setter and the type of activity stay as they are, so readers of the property are unaffected.

The pass itself, runWaitingRequests, checks resumed before each request, takes the current activity, and polls one entry. If the activity pauses between the posting and the pass, the loop does not start and the request stays queued. Going back to the examples: with nothing held, withResumedActivity { show(it) } leaves one entry waiting, and the resume of A calls show(A) once. With A paused, nothing runs, and if B is the next to resume, show gets B rather than A.

In onActivityResumed the pass comes after the ready blocks. Those blocks probably do setup that one-off work depends on, and placing the requests last also keeps the existing sequence intact. If a ready block itself makes a request, runOnUiThread executes immediately on the UI thread, so the request runs there and then, behind any that were already waiting. The nested pass is harmless, because each poll removes the entry before its block is called.

Waiting brings a new concern: the work may be out of date by the time an activity resumes, and until then the queue keeps alive whatever the block captures. So withResumedActivity returns an ActivityRequest with a cancel method. Cancelling removes the entry from the queue and returns whether it was still there. Since ConcurrentLinkedQueue hands an element either to poll or to remove, never to both, a true result means the block will not run, and false means it has started, finished or been cancelled before.

There are limits I accept. If a block throws, the exception propagates as it does from a ready block, and later requests stay queued for the next pass. The caller can also get its handle after the block has already run, when it calls from the UI thread with a resumed activity; cancel then simply returns false. I see no need for a timeout, because the caller knows best when its work has become stale.

A test should pin down that a request made with no activity runs once on the first resume and not on the second, that one made while the activity is paused waits and receives whichever activity resumes next, and that requests run in the order they were made, after the ready blocks. It should also check that cancel returns true and prevents the run while the request waits, and returns false afterwards. One more case should confirm that withActivity still drops its block when nothing is held.

@@ -3,7 +3,9 @@
  * resume makes it current, marks it resumed and reruns every block queued by onActivityReady,
  * while pause and destroy clear the flag or the reference only for the activity held. context
  * falls back to the application context when none is held, and ActivityHolder runs work on that
- * activity's UI thread.
+ * activity's UI thread: at once with whichever activity is held, or as a request that waits until
+ * one is resumed. A waiting request runs a single time, after the queued blocks, and can be
+ * cancelled until then.
  */
 package util
 
@@ -15,12 +17,17 @@
 import com.milafen.plankton.ads.data.AdFormat
 import com.milafen.plankton.internal.PlanktonApplication
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Follows the host's activities, so the library can reach the current one.
  */
 object ActivityUtils : Application.ActivityLifecycleCallbacks {
+    /**
+     * Volatile, since requests for a resumed activity may read it from any thread.
+     */
+    @Volatile
     var activity: Activity? = null
         private set
 
@@ -30,6 +37,11 @@
      * block queue another while the list is being walked.
      */
     private val readyBlocks = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * One-off requests, oldest first. Each leaves the queue when it runs or is cancelled.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<ActivityRequest>()
 
     val activityHolder = ActivityHolder()
 
@@ -62,6 +74,20 @@
         this.activity = activity
         resumed = true
         readyBlocks.forEach { it() }
+        runWaitingRequests()
+    }
+
+    /**
+     * Runs the waiting requests for as long as an activity is resumed; the rest stay queued. Call
+     * it on the UI thread only.
+     */
+    private fun runWaitingRequests() {
+        while (resumed) {
+            val current = activity ?: return
+            // Taken off the queue before it runs, so a nested pass cannot run it again.
+            val request = waitingRequests.poll() ?: return
+            request.block(current)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,11 +114,35 @@
 
     class ActivityHolder {
         /**
-         * Runs the block on the UI thread with the current activity, if there is one.
+         * Runs the block on the UI thread with the current activity, which may be paused. The
+         * block is dropped if there is no activity.
          */
         fun withActivity(block: (Activity) -> Unit) {
             val current = activity ?: return
             current.runOnUiThread { block(current) }
         }
+
+        /**
+         * Runs the block once on the UI thread with a resumed activity, waiting for the next
+         * resume if there is none now. The block is kept until it runs or is cancelled.
+         */
+        fun withResumedActivity(block: (Activity) -> Unit): ActivityRequest {
+            val request = ActivityRequest(block)
+            // Queued before the activity is read, so a resume in between cannot miss it.
+            waitingRequests.add(request)
+            activity?.runOnUiThread { runWaitingRequests() }
+            return request
+        }
+    }
+
+    /**
+     * Work handed to withResumedActivity.
+     */
+    class ActivityRequest internal constructor(internal val block: (Activity) -> Unit) {
+        /**
+         * Withdraws the request. True if it was still waiting, so its block will never run; false
+         * if the block has already started or the request was cancelled before.
+         */
+        fun cancel(): Boolean = waitingRequests.remove(this)
     }
 }
